Picking a relation in the insurance form throws away what the user has already typed. Applicant, contact and renewal fields go blank, and edited self and insurant fields fall back to the stored details, even when the same relation is picked again. On a long form this means typing everything twice.

Entries should survive a change of relation. Insurant details describe one person, so they should be remembered separately for each relation and come back when it is picked again. Insurant details typed before any relation is chosen should carry over to the first one picked, unless stored details exist for it.

The loss comes from refreshInformation. The relation listener sets selectedRelation and calls it, and it clears the items and builds a new AttrWrapper for every usable attribute of the sections it shows. Each new wrapper is then written into its section map under the same Attr, so it replaces the wrapper that held the user's input. The comment above the maps says that buy and the check methods read these maps, so the input is gone from both the screen and the data to be submitted.

Only some of that reset has a reason behind it. The applicant, contact and renewal rows get no prefill at all and do not depend on the relation, so blanking them gains nothing. The self rows are always prefilled from the relationInfos entry under key "1", which is the same entry on every rebuild. The insurant rows are different, because their prefill is looked up by the value of the chosen relation and describes another person each time.

For the four relation-independent sections, I look up the attribute in the section map first and build a wrapper only when there is none. Reusing the wrapper itself is better than copying name and value into a new one, because nothing it holds can be forgotten. It also means the self prefill applies only when a row is first created. A self value that the user has edited, or deliberately emptied, is therefore not overwritten on the next rebuild. These maps are already keyed by Attr for saving edits, so the lookup relies on nothing new about that key.

The same lookup on a single insurant map would be wrong. After a switch from one relation to another, the form would keep showing the first person's details and would never apply the second person's prefill. Clearing the map on every switch would avoid that, but it would keep the present loss for exactly this section. So I keep one insurant map per relation value and let insurantMap return the one for selectedRelation. Code that reads or writes insurantMap keeps its present form, and it only ever sees the entries of the relation now chosen.

Take an insurant attribute whose stored value for relation "2" is "A". The user changes it to "B", picks relation "3", then returns to "2". At present the rebuild creates a wrapper with "A" again, and "B" is lost. With the new lookup, the map for "2" still holds the wrapper with "B", while "3" gets its own rows with its own prefill. Similarly, an applicant field holding "12345" is empty after any pick of a non-self relation today and keeps "12345" afterwards.

One case needs separate handling. While selectedRelation is null, the user can already fill in insurant rows, and those would sit under the null key, which is never selected again after the first pick. In the listener, before selectedRelation changes, I move that map to the picked relation if relationInfos has no entry for it. If an entry exists, the stored details win, because mixing half-typed input with another person's record could produce an insurant who does not exist. If the first pick is the self relation and relationInfos has no entry for it, the early insurant entries move under its value and do not follow a later pick. I accept that, since guessing which later relation they belong to would be worse.

Two comments on the rebuild become false and have to change with it: the one that promises fresh wrappers on each call, and the one that says applicant rows start empty. The item list is still cleared and refilled every time, so the sections still follow the relation, and only the wrappers placed in it are reused.

A test should pin down the insurant round trip above, including that relation "3" shows its own stored value and not "B". It should also check that picking the same relation twice leaves edited rows alone, that an emptied self field stays empty, and that early insurant input reaches a first relation without stored details but gives way to one that has them.

@@ -91,10 +91,21 @@
      * buy and the check methods read these maps, not the adapter items.
      */
     private val applicantMap = hashMapOf<Attr, AttrWrapper>()
-    private val insurantMap = hashMapOf<Attr, AttrWrapper>()
     private val selfMap = hashMapOf<Attr, AttrWrapper>()
     private val contactMap = hashMapOf<Attr, AttrWrapper>()
     private val renewalMap = hashMapOf<Attr, AttrWrapper>()
+
+    /**
+     * Insurant form state for each relation value, since every relation means another person. The
+     * null key holds what was entered before any relation was picked.
+     */
+    private val insurantMaps = hashMapOf<String?, HashMap<Attr, AttrWrapper>>()
+
+    /**
+     * The insurant section's map for the relation that is selected now.
+     */
+    private val insurantMap: HashMap<Attr, AttrWrapper>
+        get() = insurantMaps.getOrPut(selectedRelation?.value) { hashMapOf() }
 
     private val items = MultiTypeItems()
     private val adapter = MultiTypeAdapter(items)
@@ -165,6 +176,11 @@
         // appear.
         adapter.register(Relations::class.java, RelationBinder(context!!, object : OnItemClickListener<Relation> {
             override fun onItemClick(data: Relation) {
+                // Insurant details entered before any relation was picked move to the first one
+                // picked, unless relationInfos already has details for it.
+                if (selectedRelation == null && insuredAttr.relationInfos[data.value] == null) {
+                    insurantMaps.remove(null)?.let { insurantMaps[data.value] = it }
+                }
                 selectedRelation = data
                 refreshInformation()
             }
@@ -252,10 +268,10 @@
     }
 
     /**
-     * Rebuilds the items from scratch with fresh wrappers that replace the map entries for the
-     * same Attr. Each rebuild therefore resets a section's values to empty or to the relationInfos
-     * prefill. Maps of sections that are now hidden keep their entries, but buy chooses which maps
-     * to send by relation.
+     * Rebuilds the items from scratch but reuses the wrappers already in the section maps, so the
+     * user's entries survive a change of relation. A wrapper is created, and prefilled from
+     * relationInfos where that applies, only when its map has none for the Attr. Maps of sections
+     * that are now hidden keep their entries, but buy chooses which maps to send by relation.
      */
     private fun refreshInformation() {
 
@@ -269,9 +285,9 @@
             items.addAll(insuredAttr.self
                     .filter { getAttrType(it) != GeneType.UNKNOWN }
                     .map {
-                        AttrWrapper(it, AttrParent.SELF).apply {
-                            // Self rows are prefilled from the relationInfos entry under key "1",
-                            // using the attribute's apiName for both name and value.
+                        selfMap[it] ?: AttrWrapper(it, AttrParent.SELF).apply {
+                            // New self rows are prefilled from the relationInfos entry under key
+                            // "1", using the attribute's apiName for both name and value.
                             insuredAttr.relationInfos["1"]?.let { info ->
                                 this.name = info[this.attr.apiName]
                                 this.value = info[this.attr.apiName]
@@ -283,17 +299,17 @@
             items.add(Title(getString(R.string.safe_applicant_info)))
             items.addAll(applicant
                     .filter { getAttrType(it) != GeneType.UNKNOWN }
-                    .map { AttrWrapper(it, AttrParent.APPLICANT).apply { applicantMap[it] = this } })
-
-            // Insurant rows are prefilled from relationInfos for the chosen relation's value,
-            // while applicant rows start empty.
+                    .map { applicantMap[it] ?: AttrWrapper(it, AttrParent.APPLICANT).apply { applicantMap[it] = this } })
+
+            // New insurant rows are prefilled from relationInfos for the chosen relation's value,
+            // while new applicant rows start empty.
             val map = selectedRelation?.let { this.insuredAttr.relationInfos[it.value] }
             val insurant = insuredAttr.insurant
             items.add(Title(getString(R.string.safe_insurant_info)))
             items.addAll(insurant
                     .filter { getAttrType(it) != GeneType.UNKNOWN }
                     .map {
-                        AttrWrapper(it, AttrParent.INSURANT).apply {
+                        insurantMap[it] ?: AttrWrapper(it, AttrParent.INSURANT).apply {
                             map?.let { this.value = it[this.attr.apiName] }
                         }.apply { insurantMap[it] = this }
                     })
@@ -305,14 +321,14 @@
             items.add(Title(getString(R.string.safe_renewal_information)))
             items.addAll(list
                     .filter { getAttrType(it) != GeneType.UNKNOWN }
-                    .map { AttrWrapper(it, AttrParent.RENEWAL).apply { renewalMap[it] = this } })
+                    .map { renewalMap[it] ?: AttrWrapper(it, AttrParent.RENEWAL).apply { renewalMap[it] = this } })
         }
 
         insuredAttr.contact?.let { list ->
             items.add(Title(getString(R.string.safe_contact_info)))
             items.addAll(list
                     .filter { getAttrType(it) != GeneType.UNKNOWN }
-                    .map { AttrWrapper(it, AttrParent.CONTACT).apply { contactMap[it] = this } })
+                    .map { contactMap[it] ?: AttrWrapper(it, AttrParent.CONTACT).apply { contactMap[it] = this } })
         }
 
         // A full refresh is used because the item count and types change with each rebuild.
